The drift values in a successful init result are only there by luck today. The QR reader config request runs alongside registration and the registration refresh, and nothing waits for it. When the server answers the main calls faster than the QR config call, the result comes back with null drift and threshold values, and the app has to guess. Callers who depend on those values need an opt-in "wait-for-qr-config" option. With it set, a success result should be held back until the QR config has arrived or failed, or a short timeout has passed. Without the option, nothing should change.

Both success paths start the QR reader config fetch and never wait for it. On a fresh registration, registerDevice calls fetchQRReaderConfig and then runs the hello/register chain. On a refresh, checkRegistrationUpdate calls fetchQRReaderConfig at its top and then does hello, updateClientRegistration and app info. Each path then builds an InitTaskResult from timeDriftMillis and timeWarningThreshold. The only writer of those fields is applyQRTimeDrift, which runs on its own io subscription. The comments already admit the race: "Drift values are present only if the QR config callback has already run" and "the drift values in the result are whatever applyQRTimeDrift has stored so far". The result the caller gets therefore depends on which server call happened to return first.

For example, say the QR config call takes 800 ms and the refresh chain returns its result after 300 ms. Today finishInitialisation posts a result with timeDriftMillis null and timeWarningThreshold null, even though a drift of, say, +500 ms arrives half a second later. With the new option set, the io thread building the result waits about 500 ms more. The posted result then carries 500 and the server's threshold. If the QR call never answers, the wait ends after QR_CONFIG_WAIT_SECONDS, which I am setting to 5. The result is then posted with nulls as today, plus a message explaining why.

This should be opt-in and off by default. Holding back the result adds latency for every caller, and many apps probably never read the drift values. The file already reads options through getBooleanOption, as with "force-re-init" defaulting to false. I read "wait-for-qr-config" the same way, next to forceReInit in initialize. That point comes after all parameter validation and before either registerDevice or checkForUpdates starts any background work. It is stored in a plain field. Both the registration subscription and the refresh subscription are started after that assignment, so the io threads see it.

I could move the QR fetch into the main chains, for example by zipping it with hello. That would change ordering and error handling on both paths. A QR failure would then have to be kept from failing initialisation, which today it explicitly does not do. I could also run the fetch synchronously, but that turns a slow QR endpoint into a slow init for everyone. A wait with a timeout, only when asked for, leaves the default behaviour exactly as it is.

For the wait I use a CountDownLatch with a count of one. fetchQRReaderConfig creates a fresh latch, stores it in a volatile field and captures it in the subscribe lambdas. Each lambda releases it in a finally block, one after applyQRTimeDrift and one after logQRDriftError. The finally matters. If applyQRTimeDrift throws, RxJava routes that exception to its global handler and not to the error consumer. Without the finally the latch would never be released, and the caller would always sit out the full timeout. Because the lambda captures its own latch, a callback from an earlier fetch cannot release a newer one if the task object is ever reused. applyQRTimeDrift and logQRDriftError keep their signatures and behaviour.

The new awaitQRReaderConfig helper returns at once when the option is off or no fetch has been started. Otherwise it awaits the latch with the timeout. If the timeout expires it sends a message through onMessage, which is how this file already reports QR trouble. If the wait is interrupted it restores the thread's interrupt flag and carries on, so initialisation is never turned into an error by this wait. The latch's countDown/await pair also gives a happens-before edge, so with the option set, the reads of the two drift fields after the wait see what applyQRTimeDrift wrote.

Where to wait matters. In completeRegistration I put the wait after scheme sync succeeds and before sdkEvents.SDKInitialised, so the event and postResult stay back to back as they are now. In checkRegistrationUpdate I put it just before the InitTaskResult is returned, after the existing "Checking QR time drift configuration with server..." message. finishInitialisation then fires SDKInitialised and posts, also back to back. Both callers of the wait already run on io threads: the registration chain has no observeOn, and checkRegistrationUpdate is subscribed on Schedulers.io(). Blocking there keeps the caller's thread free.

Some paths deliberately do not wait. The out-of-date results from completeRegistration and handleInitError carry null drift by design and return before the wait, so they are unchanged. The offline branch of checkForUpdates never starts a QR fetch and posts an empty result. The offline branch of registerDevice returns before fetchQRReaderConfig. Error paths such as handleRegisterError are unaffected. The null check on the latch inside the helper covers any path that reaches the wait without a fetch, though the two call sites both follow a fetch.

The comments that the option makes false need fixing. The class header says a result carries whatever values the callback has stored by then. The completeRegistration comment says drift values are present only if the callback has already run. The checkRegistrationUpdate comment describes the message as the only QR-related step. Each is reworded to say this holds by default, and that with the option the success result waits. The field comments on timeDriftMillis and timeWarningThreshold remain true.

Callers see no change unless they pass the option. The test that builds a DeviceInitTask with null options and calls fetchAppInfo touches none of this. getBooleanOption is presumably already safe with null options, since initialize relies on it for "force-re-init". SmartcardClient's construction and initialize call keep compiling as they are. No text, error type or order of events changes when the option is absent.

A test should pin down a few things. First, with "wait-for-qr-config" absent, a refresh whose QR call is slower than the main calls still yields null drift, which is today's behaviour. Second, with the option set and a QR config that answers within the timeout, the posted result carries the drift and threshold. Third, with the option set and a QR call that errors, the result is posted promptly with nulls, because logQRDriftError releases the latch. Fourth, with the option set and a QR call that never returns, the result arrives after roughly QR_CONFIG_WAIT_SECONDS with nulls and the timeout message.

The imports needed are CountDownLatch and TimeUnit from java.util.concurrent. Nothing else from outside the file is called beyond what it already uses.

@@ -8,8 +8,9 @@
  * values, then on an io thread runs hello, updateClientRegistration, app info and the version
  * checks, and schedules the scheme sync in the background. deviceKey and deviceId are set in
  * onHelloResponse and read by storeRegistration. timeDriftMillis and timeWarningThreshold are
- * written by the asynchronous QR config callback, and a result carries whatever values that
- * callback has stored by the time the result is built, possibly null.
+ * written by the asynchronous QR config callback. By default a result carries whatever values that
+ * callback has stored by the time the result is built, possibly null; with the "wait-for-qr-config"
+ * option set, a success result is held back until that callback has run or a short timeout expires.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -98,6 +101,20 @@
      * applyQRTimeDrift succeeds.
      */
     Long timeWarningThreshold = null;
+    /**
+     * Seconds a success path waits for the QR config callback when "wait-for-qr-config" is set.
+     */
+    private static final long QR_CONFIG_WAIT_SECONDS = 5;
+    /**
+     * Latch for the most recent fetchQRReaderConfig call, released once either of its callbacks
+     * has run; null until the first fetch.
+     */
+    private volatile CountDownLatch qrConfigLatch;
+    /**
+     * Read from the "wait-for-qr-config" option in initialize; when true, success results wait for
+     * the QR config callback before they are built.
+     */
+    private boolean waitForQRConfig = false;
 
     /**
      * Initializes a new instance of the DeviceInitTask class.
@@ -163,6 +180,9 @@
 
         // The "force-re-init" option defaults to false when absent.
         boolean forceReInit = getBooleanOption("force-re-init", false);
+
+        // The "wait-for-qr-config" option defaults to false, keeping results free of any wait.
+        waitForQRConfig = getBooleanOption("wait-for-qr-config", false);
 
         // Re-registration happens when there is no stored config, when the stored API key, app
         // identifier, OS version or device model differs from the params, when the keystore holds
@@ -545,10 +565,14 @@
                     return;
                 }
 
+                // With "wait-for-qr-config" set, wait here so the drift values below are filled in
+                // if the QR config callback finishes in time.
+                awaitQRReaderConfig();
+
                 // This event is posted once the SDK has successfully got the scheme configs
                 sdkEvents.SDKInitialised();
 
-                // Drift values are present only if the QR config callback has already run.
+                // Drift values are present only if the QR config callback has run by now.
                 InitTaskResult initResult = new InitTaskResult(timeDriftMillis, timeWarningThreshold, appInfoResp.desiredVersion, appInfoResp.requiredVersion, versionCheck, checkReqVersionsException);
                 postResult(initResult);
             }
@@ -756,9 +780,10 @@
                 // it completes.
                 scheduleSchemeSync();
 
-                // Only a message; the drift values in the result are whatever applyQRTimeDrift has
-                // stored so far.
+                // The drift values in the result are whatever applyQRTimeDrift has stored so far,
+                // after waiting for it when "wait-for-qr-config" is set.
                 onMessage("Checking QR time drift configuration with server...");
+                awaitQRReaderConfig();
 
                 return new InitTaskResult(timeDriftMillis, timeWarningThreshold, appInfoResp.desiredVersion, appInfoResp.requiredVersion, versionCheck, checkReqVersionsException);
             }
@@ -786,10 +811,45 @@
      * reported as messages.
      */
     private void fetchQRReaderConfig() {
+        // A fresh latch per fetch, released by whichever callback runs, so awaitQRReaderConfig
+        // waits on this fetch only.
+        CountDownLatch latch = new CountDownLatch(1);
+        this.qrConfigLatch = latch;
         // Get time drift config for clocks running on QR readers vs clocks on the scanning services
         Single.fromCallable(vircardaService::getQRReaderConfig)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::applyQRTimeDrift, this::logQRDriftError);
+                .subscribe(qrConfigResponse -> {
+                    try {
+                        applyQRTimeDrift(qrConfigResponse);
+                    } finally {
+                        latch.countDown();
+                    }
+                }, e -> {
+                    try {
+                        logQRDriftError(e);
+                    } finally {
+                        latch.countDown();
+                    }
+                });
+    }
+
+    /**
+     * Blocks the calling io thread until the latest QR config callback has run or
+     * QR_CONFIG_WAIT_SECONDS has passed, but only when "wait-for-qr-config" is set; otherwise
+     * returns at once. A timeout or interruption never fails initialisation.
+     */
+    private void awaitQRReaderConfig() {
+        CountDownLatch latch = this.qrConfigLatch;
+        if (!waitForQRConfig || latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(QR_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                onMessage("Timed out waiting for QR time drift configuration; drift values may be missing from the result.");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
